When the stream fails in the movie player, the error text appears and playback never comes back. Nothing tries to load the stream again, and pressing play has no effect, so a short network drop forces the viewer to leave the movie. A stalled stream gets one restart, and if that brings no data the stall message stays forever.

Network failures should recover on their own, with a limited number of increasingly spaced attempts and a visible countdown. When attempts run out, or the failure is not network-related, show the error, keep the controls on screen and let the play button try again.

The player already records that something went wrong, but it does nothing with the record. onPlayerError increments retryCount, stores player.currentPosition in reconnectPosition and sets playError to true. None of those three assignments loads the stream again. After an error the ExoPlayer is in STATE_IDLE, and it stays there until prepare is called.

The play button does not help either. Its onClick only looks at playWhenReady, which an error leaves at true, so the first press calls pause and the second calls play. Calling play sets playWhenReady back to true, but an idle player does not load anything because of that. The viewer sees a play arrow that does nothing in both cases.

The stall path has a related gap. The poll loop restarts a stalled stream when isStalled is true and recovering is false, and it sets recovering to true. That flag is cleared only when player.isPlaying becomes true. If the restart brings no data and raises no error, the branch is never entered again, and the overlay condition keeps showing StallMessage because recovering is still true.

I want one place that decides what a failure leads to, whether it comes from the listener or from the poll loop. A local function, onPlaybackFailure, stores the position and then either schedules a retry or gives up. It schedules one if the failure can be retried and retryCount is below 5. Otherwise it sets playError and shows the controls. This finally gives retryCount a purpose, so I need no second counter.

Not every error deserves a retry. A decoder or parsing problem gives the same result each time, and retrying it would only delay the message. I therefore retry four I/O error codes: unspecified I/O, connection failed, connection timeout and bad HTTP status. The last one can be permanent, as with a missing file, but it can also be a server that is busy for a moment, and the limit of five keeps the cost small. Any other code shows the error text at once, as it does today.

The waits double: 1, 2, 4, 8 and 16 seconds. I put the wait in a LaunchedEffect keyed on retryPending and retryCount, so it is cancelled with the composition and needs no Job of its own. Keying on the count as well matters because a retry may fail again before a recomposition has seen retryPending go false. The count has changed by then, so the effect still starts again.

For the retry itself I call prepare and do not seek. After a failure the player keeps its media item and its position, so prepare resumes where playback broke. Seeking to reconnectPosition, as the stall branch does, would undo any seek the viewer makes during a wait of up to 16 seconds. For failures, reconnectPosition therefore works mainly as the marker that a reconnect is pending, and it keeps StallMessage on screen.

The stall branch must not interfere with a scheduled retry. I do not know how the detector judges a player that is idle, and if it reported a stall, the branch would call prepare and cut the wait short. I add the condition that reconnectPosition is below 0, so the branch runs only when no reconnect is pending.

For a restart that hangs, I count poll ticks while recovering is true, the state is STATE_BUFFERING and bufferedPosition has not changed since the previous tick. A plain timeout would be simpler, but it would punish a slow connection that is still filling its buffer. Checking STATE_BUFFERING also leaves out a player that is ready but paused, and one that is idle between retries. After 40 ticks, about 20 seconds at 500 ms each, I stop the player and report a failure. The stop is needed because prepare does nothing unless the player is idle.

The count also has to return to zero, or five unrelated drops over a long movie would use up all the attempts. Resetting it as soon as the player is ready would be wrong, because a stream that becomes ready and fails immediately would then retry forever. I reset it after 20 consecutive ticks, about 10 seconds, in which the player is playing and the detector sees no stall.

Take a connection failure at 61,000 ms with retryCount at 0. At present retryCount becomes 1, reconnectPosition becomes 61,000, playError becomes true and playback stays dead. With the new code playError stays false, retryCount becomes 1, and the overlay shows the stall message with a countdown from 1. Then prepare runs and playback continues from 61,000. If the network stays down, the sixth failure finds retryCount at 5 and shows the error text. With a decoder error at the same position, the error text appears immediately and retryCount stays 0.

On the screen, the countdown sits under StallMessage as a refresh icon and a number, which needs no new translated text. The play button shows the same icon whenever a retry is pending or the error is displayed, and a press then retries at once with a fresh set of attempts. It also calls play, because somebody who paused earlier and now presses retry expects the movie to run. In every other state the button still toggles between pause and play as before.

The auto-hide effect needs an exception. It hides the controls after 5 seconds, which would leave the error text alone with no visible way out. I add playError to its keys and to its condition, so the controls stay while the error is displayed and the 5 second timer starts again once a retry clears it. A tap on the video can probably still hide them, which I consider fine because that is the viewer's own choice.

Tests should pin down the waits for attempts 1 to 5, and the split between the four retryable codes and a decoder code. With a fake player, I would check that the sixth failure in a row sets playError, that a failure after 10 seconds of steady playback starts again at a 1 second wait, and that a seek made during the wait survives the retry. A restart whose bufferedPosition keeps growing must never be stopped, however long it takes. On a device, it is still worth checking that focus stays on the play button while its icon changes.

@@ -6,6 +6,9 @@
  * half-second polling loop writes position, duration and stall recovery, and key and touch
  * handlers write seeking and visibility. Effects keyed on Unit run once while the screen is shown.
  * One loads the stream, and another registers the listener and releases the player on dispose.
+ * Network failures, and stalled streams that stay without data after a restart, are retried a
+ * limited number of times with growing waits. When the retries run out, or the failure is of
+ * another kind, the error text is shown and the play button retries by hand.
  * Controls hide after five seconds without input; while they are hidden, the video box handles
  * left/right keys itself, and while they are shown, keys go to the focused control.
  */
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -76,6 +80,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/** Automatic retries after consecutive failures before the error text is shown. */
+private const val MAX_RETRIES = 5
+
+/** Poll ticks of undisturbed playback (10 s) after which earlier failures are forgotten. */
+private const val STEADY_TICKS = 20
+
+/** Poll ticks without new data (20 s) after which a restarted stream counts as failed. */
+private const val MAX_IDLE_TICKS = 40
+
+/** Seconds to wait before the given retry, counted from 1: 1, 2, 4, 8, 16. */
+private fun retryDelaySeconds(attempt: Int): Int = 1 shl (attempt - 1)
+
+/** True for failures to fetch the stream, which may succeed later; decoding errors will not. */
+private fun isTransientFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+    else -> false
+}
+
 /** Full-screen video player with an overlay of playback controls driven by the remote's keys. */
 @Composable
 fun PlayerControls(viewModel: MoviesViewModel, release: Movie) {
@@ -107,12 +132,17 @@
     // True while the slider is dragged or key-stepped; it stops the poll loop from overwriting
     // position and suspends the auto-hide timer.
     val seeking = remember { mutableStateOf(false) }
+    // Automatic retries made since playback last ran steadily; it sets the next wait and the limit.
     val retryCount = remember { mutableStateOf(0) }
+    // True while an automatic retry is waiting for its countdown to end.
+    val retryPending = remember { mutableStateOf(false) }
+    // Seconds left until the pending retry, shown in the overlay.
+    val retrySeconds = remember { mutableStateOf(0) }
     // True from the moment the poll loop restarts a stalled stream until the player is playing
     // again, so the restart is not reissued on every tick.
     val recovering = remember { mutableStateOf(false) }
     val stalled = remember { mutableStateOf(false) }
-    // Position to resume from after a reconnect; -1 when none is pending.
+    // Position at which playback stalled or failed; -1 when no reconnect is pending.
     val reconnectPosition = remember { mutableStateOf(-1L) }
     val detector = remember { StallDetector() }
     val tracker = remember { repo.newWatchTracker() }
@@ -133,6 +163,42 @@
                 )
             }
     }
+    // Decides what follows a failure: another automatic retry, or the error text together with the
+    // controls, whose play button then retries.
+    fun onPlaybackFailure(retryable: Boolean) {
+        // Marks a reconnect as pending, which keeps the stall message up during the wait.
+        reconnectPosition.value = player.currentPosition
+        if (retryable && retryCount.value < MAX_RETRIES) {
+            retryCount.value = retryCount.value + 1
+            retrySeconds.value = retryDelaySeconds(retryCount.value)
+            retryPending.value = true
+        } else {
+            playError.value = true
+            showControls.value = true
+        }
+    }
+    // Retries at once on the user's request, with a fresh set of automatic retries.
+    fun retryNow() {
+        retryCount.value = 0
+        retryPending.value = false
+        playError.value = false
+        player.prepare()
+        player.play()
+    }
+    // Counts down to the pending retry. The retry count is a key too, so a retry that fails before
+    // the next recomposition still starts a new countdown.
+    LaunchedEffect(retryPending.value, retryCount.value) {
+        if (retryPending.value) {
+            while (retrySeconds.value > 0) {
+                delay(1_000)
+                retrySeconds.value = retrySeconds.value - 1
+            }
+            retryPending.value = false
+            // The player keeps its media item and position after a failure, so preparing resumes
+            // there, or wherever the user has moved to during the wait.
+            player.prepare()
+        }
+    }
     // The tracker is started before the stream URL is loaded; playWhenReady makes playback begin
     // as soon as enough data is buffered.
     LaunchedEffect(Unit) {
@@ -170,11 +236,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                retryCount.value = retryCount.value + 1
-                // The failure position is kept as a pending reconnect, and playError hides the
-                // stall message in favour of the error text.
-                reconnectPosition.value = player.currentPosition
-                playError.value = true
+                onPlaybackFailure(isTransientFailure(error))
             }
         }
         player.addListener(listener)
@@ -188,6 +250,10 @@
     }
     // Keeps the progress in sync with the player and restarts playback when it stalls.
     LaunchedEffect(Unit) {
+        // Consecutive ticks of undisturbed playback, and of a restarted stream without new data.
+        var steadyTicks = 0
+        var idleTicks = 0
+        var lastBuffered = -1L
         // Ticks every 500 ms until the effect's coroutine is cancelled when the composable leaves.
         while (isActive) {
             // Skipped while seeking so the thumb stays where the user put it.
@@ -206,7 +272,8 @@
             // Example: stalled at 61,000 ms with recovering false sets reconnectPosition to
             // 61,000, seeks there and re-prepares; later ticks skip this branch until the player
             // is playing, when recovering clears and reconnectPosition returns to -1.
-            if (isStalled && !recovering.value) {
+            // A reconnect that is already pending after a failure is left to its own countdown.
+            if (isStalled && !recovering.value && reconnectPosition.value < 0L) {
                 recovering.value = true
                 reconnectPosition.value = player.currentPosition
                 player.seekTo(reconnectPosition.value)
@@ -214,6 +281,26 @@
             } else if (recovering.value && player.isPlaying) {
                 recovering.value = false
                 reconnectPosition.value = -1L
+            }
+            // Only steady playback clears the count; a stream that starts and fails again at once
+            // must still run out of retries.
+            steadyTicks = if (player.isPlaying && !isStalled) steadyTicks + 1 else 0
+            if (steadyTicks >= STEADY_TICKS) {
+                retryCount.value = 0
+            }
+            // A slow stream whose buffer still grows is left alone; one that gets no data at all
+            // after its restart is treated as a failure.
+            val buffered = player.bufferedPosition
+            val idle = recovering.value &&
+                player.playbackState == Player.STATE_BUFFERING &&
+                buffered == lastBuffered
+            idleTicks = if (idle) idleTicks + 1 else 0
+            lastBuffered = buffered
+            if (idleTicks >= MAX_IDLE_TICKS) {
+                idleTicks = 0
+                // prepare only reloads an idle player, so it is stopped before the retry.
+                player.stop()
+                onPlaybackFailure(true)
             }
             delay(500)
         }
@@ -244,9 +331,10 @@
             rootFocus.requestFocus()
         }
     }
-    // Hides the controls after a while without key presses or seeking.
-    LaunchedEffect(showControls.value, seeking.value, keyPresses.value) {
-        if (showControls.value && !seeking.value) {
+    // Hides the controls after a while without key presses or seeking. They stay while the error
+    // text is shown, because the play button is the way to retry.
+    LaunchedEffect(showControls.value, seeking.value, keyPresses.value, playError.value) {
+        if (showControls.value && !seeking.value && !playError.value) {
             delay(5_000)
             showControls.value = false
         }
@@ -316,9 +404,29 @@
             // is an error; the flag is true for stalls and reconnects and false for plain
             // buffering.
             if ((buffering.value || recovering.value || stalled.value || reconnectPosition.value >= 0L) && !playError.value) {
-                StallMessage(stalled.value || reconnectPosition.value >= 0L, Modifier.align(Alignment.Center))
-            }
-            // Stays until the next STATE_READY clears playError.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StallMessage(stalled.value || reconnectPosition.value >= 0L, Modifier)
+                    // Seconds until the next automatic retry.
+                    if (retryPending.value) {
+                        Row(
+                            modifier = Modifier.padding(top = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
+                            Text(
+                                "${retrySeconds.value}",
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = Color.White,
+                                fontSize = 22.sp
+                            )
+                        }
+                    }
+                }
+            }
+            // Stays until the user retries or the next STATE_READY clears playError.
             if (playError.value) {
                 Text(
                     stringResource(R.string.movies_play_error),
@@ -411,14 +519,27 @@
                             player.seekBack()
                             position.floatValue = player.currentPosition.toFloat()
                         }
-                        // Toggles on whether playback is requested (also while buffering). The icon
-                        // follows isPlaying, which is set from the listener.
+                        // After a failure the button retries at once, also during a countdown.
+                        // Otherwise it toggles on whether playback is requested (also while
+                        // buffering), and the icon follows isPlaying, which is set from the
+                        // listener.
+                        val canRetry = playError.value || retryPending.value
                         IconButton(
-                            onClick = { if (player.playWhenReady) player.pause() else player.play() },
+                            onClick = {
+                                when {
+                                    canRetry -> retryNow()
+                                    player.playWhenReady -> player.pause()
+                                    else -> player.play()
+                                }
+                            },
                             modifier = Modifier.size(64.dp).focusRequester(playFocus)
                         ) {
                             Icon(
-                                if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                                when {
+                                    canRetry -> Icons.Filled.Refresh
+                                    isPlaying.value -> Icons.Filled.Pause
+                                    else -> Icons.Filled.PlayArrow
+                                },
                                 contentDescription = null,
                                 tint = Color.White
                             )
